A staff member's location fields cannot be trusted as they arrive. If someone never sent a location, the coordinates come back as 0/0. Bad values, such as a latitude out of range, are not caught. A geo_time that lies in the future is still formatted as "x minutes ago". Screens need a reliable way to tell a usable last location from a missing or broken one, and the time text should stay empty for an implausible time.

Right now the bean passes the raw geo_* values straight through. The only check is in getShowTime, which formats geo_time whenever it is greater than zero and returns "" otherwise. Nothing looks at the coordinates. A staff member who never reported has geo_latitude and geo_longitude both at 0.0, and the getters give that back as if it were a real point. A screen that places markers from these values would probably put such a person off the coast of Africa. geo_time is in seconds. A value sent by mistake in milliseconds, or from a device with a clock far ahead, is greater than zero, so it goes to DateUtil.getEditTimeFormatText. What that gives for a future time is probably meaningless.

I want the bean itself to decide whether its data is usable. Every screen that reads the staff list should not have to repeat the rules. So I add one public check, hasValidLocation, and one private time check that both hasValidLocation and getShowTime use. The time check accepts geo_time only when it is positive and no later than now plus a small allowance for clock drift, MAX_CLOCK_SKEW_SECONDS, which I set to ten minutes. I considered having the getters return something other than the raw value when it is bad, but callers already read getGeo_latitude and friends. Changing what those return would quietly move markers, so the getters stay exactly as they are. The constant is static, so Gson does not treat it as part of the JSON.

The coordinate rules are as follows. Both values must be real numbers. NaN needs its own check, because every range comparison with NaN is false. Latitude must lie within -90..90 and longitude within -180..180, which also rules out infinities. The exact pair 0/0 is rejected as "never sent". A real point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still passes. A location whose time fails the time check is also not valid. Callers still have to adopt hasValidLocation where they draw or centre on a worker. That is a follow-up in the fragment and presenter, and the screens should be checked there.

Two examples. geo_time = 1700000000 with coordinates 30.5, 114.3: today getShowTime formats it, and it still does, and hasValidLocation gives true. geo_time = 1700000000000, a millisecond value: today it goes to DateUtil as a date tens of thousands of years ahead. Now getShowTime returns "" and hasValidLocation is false. A bean with geo_time 0 and coordinates 0/0 gives "" from getShowTime, as before, and false from hasValidLocation.

A test, perhaps built on the me() helper in the location upload test, should pin several cases. Zero coordinates and NaN must be rejected, and so must a latitude of 91 and a longitude of -181. A geo_time one hour ahead must give an empty show time. A geo_time a few minutes in the past must stay formatted. The only change callers see is that getShowTime is empty for times beyond the drift allowance.

@@ -69,10 +69,29 @@
         }
 
         /**
-         * When the location was last sent, e.g. "5分钟前 更新"; empty when it never was.
+         * When the location was last sent, e.g. "5分钟前 更新"; empty when it never was or when
+         * geo_time is not a plausible time in seconds (for example far in the future).
          */
         public String getShowTime() {
-            return geo_time > 0 ? DateUtil.getEditTimeFormatText(geo_time) : "";
+            return hasValidGeoTime() ? DateUtil.getEditTimeFormatText(geo_time) : "";
+        }
+
+        /**
+         * Whether the last location can be put on a map: it was sent at a plausible time and both
+         * coordinates are real numbers inside their ranges. A staff who never sent a location comes
+         * back as 0/0, which counts as no location rather than a point in the sea.
+         */
+        public boolean hasValidLocation() {
+            if (!hasValidGeoTime()) {
+                return false;
+            }
+            if (Double.isNaN(geo_latitude) || Double.isNaN(geo_longitude)) {
+                return false;
+            }
+            if (geo_latitude < -90 || geo_latitude > 90 || geo_longitude < -180 || geo_longitude > 180) {
+                return false;
+            }
+            return geo_latitude != 0 || geo_longitude != 0;
         }
 
         public boolean isOnLine() {
@@ -101,5 +120,16 @@
         public void setCmdTaskBeans(List<CmdTaskBean> cmdTaskBeans) {
             this.cmdTaskBeans = cmdTaskBeans;
         }
+
+        private static final long MAX_CLOCK_SKEW_SECONDS = 10 * 60;
+
+        /**
+         * geo_time is in seconds; a value ahead of now by more than a little clock drift is most
+         * likely milliseconds or a wrong device clock and cannot be shown as "x minutes ago".
+         */
+        private boolean hasValidGeoTime() {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            return geo_time > 0 && geo_time <= nowSeconds + MAX_CLOCK_SKEW_SECONDS;
+        }
     }
 }
